The waiting helpers for the maps tests give up silently. When a search list never fills, a call is never answered or the inserted map never appears, the helper returns as if all were well, and the test breaks later on an empty list or a null. A permission dialog that comes up slightly late is also never allowed, so its call goes unanswered. Waits that run out should fail on the spot and say what was missing, and a late dialog should still be allowed. A scoped call that gets no answer must keep giving null.

The helpers here exist so that a test can say "wait for this" and then trust the result. Today they only keep the first half of that promise. Each wait is a loop with two ways out, the thing arrived or the rounds ran out, and nothing after the loop tells the two apart. The caller gets the same quiet return in both cases.

await is the plainest case. It settles up to 50 times while answer[0] is null and then returns answer[0], whatever it is. ChooseLocationTest passes that value straight into new JSONObject, so an unanswered call probably surfaces as a null pointer failure inside the JSON parser, which says nothing about a wait that ran out.

awaitItems is similar. It loops while the adapter has no rows or is still loading, up to 50 settles, and then simply ends. Take a list that stays empty after its loading has finished: under the present lines that is 50 settles, 10,000 ms of looper time, and a normal return. A following check that the names contain a place then fails as if the search had returned the wrong places. Under the new lines the same list ends in an AssertionError reading "list not filled after 50 settles: 0 rows, loading finished". If it has 3 rows and the footer never stops, the text says 3 rows and still loading, which points at a different fault.

openWithMap has a gap of the same sort. It idles ten times because the map is made after the insert's answer, then returns the applet without looking. If no map was made, each map test finds out in its own way. MapComponentTest, for instance, would fail on an instanceof check with no message. One assertion after the idling puts the failure where the cause is.

The fourth weakness is in callAllowingScope, and it is more than a poor message. It settles once, looks for a showing dialog, taps 允许 if it finds the button, and never looks again. With getLocation and "{}", suppose the dialog comes up during the second settle. The single look finds nothing, the loop spends its 20 rounds with the dialog open, and the method returns null. With the new lines the first look also finds nothing, the look after the next settle finds the button and taps it, and the remaining rounds are there for the answer.

All three loops share one shape, so I put that shape in one place: settleUntil takes a number of rounds and a condition, and says whether the condition came true. It checks before every settle and once more after the last, so something arriving in the final round counts as success. That last check matters now that running out is an error: without it a list filled by the fiftieth settle would be reported as a failure.

For the condition I use java.util.concurrent.Callable rather than an interface of my own. It allows checked exceptions, which fits helpers that already declare throws Exception, and it spares the class another type. The return value lets each caller decide what running out means, which I need because they do not agree.

callAllowingScope must not fail when no answer comes. Its doc comment says the result may be null, and MapSdkSettingTest calls chooseLocation through it and ignores the result, probably because choosing a place only answers once the user has picked one. So that method ignores what settleUntil returns and hands back answer[0] as it does now. await is where a test states that it expects an answer, so the strictness belongs there.

The repeated look for the dialog needs a limit of its own. Tapping on every round could press the button twice while the dialog is closing, or press a later dialog that nobody meant to allow. I therefore keep a one-element flag, in the same manner as the answer slot, and stop looking once a tap has happened. When the dialog is already up after the first settle, the order is as today: tap, then check the slot, then up to 20 further settles.

A dialog that is absent, no longer showing or without the button still gets no tap, so a call that asks no scope just waits for its answer. One edge remains: a dialog that appears only in the very last round is tapped with no rounds left for the answer, and the method gives null unless the tap fills the slot at once. That is no worse than now, and such a call can still be followed by await, which waits on the same slot.

For await's message I want to name the call. The slot is a plain array and does not know its event, so callAllowingScope records the event in a small field. answer is open to the rest of the package and could be assigned directly, so the text says "last call through callAllowingScope" rather than claiming that this is the call being awaited. On a fresh instance the field holds "none", and await then fails after its rounds instead of giving null. The comment on answer states the old outcome and has to change with it.

awaitItems reads the adapter from the list again on every check, so an adapter replaced during a search is still followed. I split the two questions into rows and loading, because both the condition and the failure text ask them. The order of evaluation stays: the footer cast is only reached in the condition once there are rows. The failure text does ask for loading even with no rows, so an adapter without a footer would fail there on the cast, but such a list could never have passed this wait once it had rows anyway.

The round limits stay at 20, 50, 50 and the ten idles, so a wait that succeeds takes no longer than before. What callers notice is that await and awaitItems throw an AssertionError where they used to return, and openWithMap does the same when map m1 is missing. It still has to be checked that no test uses await to show that nothing was answered, or awaitItems on a list meant to be empty. Either would need a different wait, since both ask for something to arrive.

If these helpers get checks of their own, three are worth pinning down. await on a new instance should fail with "none" in its text. An answer that arrives in the last permitted round should be returned rather than reported as missing. And a dialog shown only after the first settle should receive exactly one tap. The existing map and location tests cover the ordinary paths, where everything arrives in time and the results should be what they are now.

@@ -2,12 +2,14 @@
  * Helpers the maps tests share: open the applet with map m1 inserted, find that map's fragment,
  * call the applet's bridge and wait for its answer, and wait on search result lists. An instance
  * keeps answer, the one-element array AppletCalls.send hands back and fills later;
- * callAllowingScope replaces it, and await settles the main looper until that slot is filled or
- * the round limit is reached. The static helpers need no instance.
+ * callAllowingScope replaces it, and await settles the main looper until that slot is filled. A
+ * wait that runs out of rounds fails and says what was missing, except in callAllowingScope,
+ * whose calls may rightly stay unanswered. The static helpers need no instance.
  */
 package maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,13 @@
 /** Calls into an opened applet's API manager (AppletApi2) as the service bridge does, for the maps tests. */
 final class MapsCalls {
     /**
-     * An empty slot until the first call, so await on an instance that has made no call gives null
+     * An empty slot until the first call, so await on an instance that has made no call fails
      * after its rounds.
      */
     String[] answer = new String[1];
+
+    /** The event callAllowingScope sent last, for await's failure text. */
+    private String called = "none";
 
     /**
      * The insert openWithMap sends: map m1 centred at 31.3464, 118.3708 at scale 14 in a 300 by
@@ -59,13 +64,14 @@
 
     /**
      * Opens the applet that shows pages (once per test JVM: a second applet run stops at the sdkcore), shows its
-     * entry page and inserts the map m1 as the page's script does.
+     * entry page and inserts the map m1 as the page's script does. Fails when the insert makes no map.
      */
     static AppletCalls openWithMap() throws Exception {
         AppletCalls applet = AppletCalls.open("fc2230308094514320");
         applet.publish("custom_event_serviceReady", "{\"pages\":[\"pages/index/index\"]}");
         applet.page("insertNativeMap", MAP);
         for (int i = 0; i < 10; i++) AppletCalls.idle(); // the map is made after the insert's answer
+        assertNotNull("insertNativeMap made no map m1", map(applet));
         return applet;
     }
 
@@ -77,36 +83,46 @@
 
     /** Calls [event] as the service bridge does, taps 允许 on the scope dialog and answers what came back (may be null). */
     String callAllowingScope(AppletCalls applet, String event, String params) throws Exception {
+        called = event;
         answer = applet.send(event, params);
         settle();
-        Dialog scope = ShadowDialog.getLatestDialog();
-        // A dialog that is missing, already closed or lacking the button is left alone, so a call
-        // that asks no scope goes straight on to the wait.
-        if (scope != null && scope.isShowing()) {
-            View allow = withText(scope.getWindow().getDecorView(), "允许");
-            if (allow != null) allow.performClick();
-        }
+        // The dialog may come up in a later round, so every round looks for it until it has been
+        // tapped once; a call that asks no scope just waits for its answer.
+        boolean[] allowed = new boolean[1];
         // Waits up to 20 settles, each 200 ms of looper time and a 20 ms sleep, and stops as soon
-        // as the slot holds an answer.
-        for (int i = 0; i < 20 && answer[0] == null; i++) settle();
+        // as the slot holds an answer. Running out is no failure here: the answer may be null.
+        settleUntil(20, () -> {
+            if (!allowed[0]) allowed[0] = tapAllow();
+            return answer[0] != null;
+        });
         return answer[0];
     }
 
     String await() throws Exception {
-        // The same wait for a call already made, with a longer limit of 50 settles.
-        for (int i = 0; i < 50 && answer[0] == null; i++) settle();
+        // The wait for a call already made, with a longer limit of 50 settles. Who awaits counts on
+        // an answer, so a slot still empty then is a failure.
+        if (!settleUntil(50, () -> answer[0] != null)) {
+            throw new AssertionError("no answer after 50 settles, last call through callAllowingScope: " + called);
+        }
         return answer[0];
     }
 
     void awaitItems(RecyclerView list) throws Exception {
-        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
         // Waits, up to 50 settles, until the list has rows and its footer adapter has stopped
-        // loading; the adapter is read again each round so a replacement set on the list is
-        // followed.
-        for (int i = 0; i < 50 && (adapter.getDataCount() == 0 || ((com.syvonix.mop.plugins.maps.adapter.FooterAdapter) adapter).isLoading()); i++) {
-            settle();
-            adapter = (MultiTypeAdapter) list.getAdapter();
+        // loading, and fails with the list's state when it does not get there.
+        if (!settleUntil(50, () -> rows(list) > 0 && !loading(list))) {
+            throw new AssertionError("list not filled after 50 settles: " + rows(list) + " rows, "
+                    + (loading(list) ? "still loading" : "loading finished"));
         }
+    }
+
+    // Both read the adapter from the list each time, so a replacement set on the list is followed.
+    private static int rows(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getDataCount();
+    }
+
+    private static boolean loading(RecyclerView list) {
+        return ((com.syvonix.mop.plugins.maps.adapter.FooterAdapter) list.getAdapter()).isLoading();
     }
 
     java.util.List<String> names(RecyclerView list) {
@@ -132,6 +148,27 @@
         return null;
     }
 
+    /** Taps 允许 on the latest dialog and tells whether it did. */
+    private static boolean tapAllow() {
+        Dialog scope = ShadowDialog.getLatestDialog();
+        // A dialog that is missing, already closed or lacking the button is left alone.
+        if (scope == null || !scope.isShowing()) return false;
+        View allow = withText(scope.getWindow().getDecorView(), "允许");
+        if (allow == null) return false;
+        allow.performClick();
+        return true;
+    }
+
+    /** Settles until [met] holds, at most [rounds] times, and tells whether it came to hold. */
+    private boolean settleUntil(int rounds, java.util.concurrent.Callable<Boolean> met) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (met.call()) return true;
+            settle();
+        }
+        // What the last settle brought counts too.
+        return met.call();
+    }
+
     void settle() throws InterruptedException {
         try {
             // idleFor moves the looper's clock on 200 ms and runs everything that falls due, so
